The debug preferences screen cannot save negative whole numbers. Any Long or Integer entry whose new text starts with a minus sign is rejected with the "enter a Long/Integer value" message. The number keyboard also offers no minus key. As a result, a stored negative value, such as a -1 sentinel or a negative offset, can be viewed but never saved back unchanged. Restoring a negative previous value fails the same way.

Signed whole numbers should be accepted for Long and Integer entries. Empty or malformed input should still be rejected, and out-of-range values should get the same message as today.

Today the LONG and INTEGER branches of applyValue accept the field text only if it is non-empty and `TextUtils.isDigitsOnly` holds for it. The comment above the LONG branch already says the check rejects "-5", so only non-negative input passes. In setPosition, both numeric types get `InputType.TYPE_CLASS_NUMBER` with no signed flag, so the keyboard offers digits only. Together these make negative numbers impossible to enter, even though SharedPreferences stores them without complaint and onCreate lists them through `String.valueOf`.

The gap shows most clearly with the restore path. restorePreviousVersion copies `getPreviousValue().toString()` into the entry, and applyValue with isRestore writes that text into the field and then runs the same checks. Say the companion for a Long key holds -1. The previous-value row shows "-1", but tapping restore writes "-1" into the field, isDigitsOnly fails on the minus sign, and the user sees "Long bir değer girin". The same happens if the user focuses a field holding "-1" and presses save without changing anything: the value the file already holds is treated as invalid.

I want one rule for both numeric types. An optional single leading minus sign may be followed by at least one digit, and nothing else. I'll put that in a small private helper in the ViewHolder, next to deletePref, that strips one leading "-" and then requires the rest to be non-empty and digits-only. The helper takes over the empty-string test that today sits beside isDigitsOnly in both branches. That matters because isDigitsOnly returns true for an empty string, and for "-" the remainder after stripping is also empty. Range checking stays where it is: parseLong and parseInt still throw NumberFormatException on overflow, and the existing catch blocks still show the same messages.

I considered dropping the digit check and relying only on the parse calls inside the existing try blocks, since both accept a leading minus. That would also let "+5" through, and it would merge two different kinds of bad input into one exception path for no gain. A regular expression would work too, but the file already uses TextUtils.isDigitsOnly, and keeping that call keeps the behaviour close to today's for everything except the sign.

Edge cases for the new rule: "" is rejected, "-" is rejected, "--5" is rejected because only one minus is stripped and the rest "-5" is not digits-only, and "4-2" is rejected because the minus is not leading. "0" and "-0" both pass and save 0. For INTEGER, "-3000000000" passes the text check and then fails parseInt, so it gets "Integer bir değer girin", the same as "3000000000" does today. For LONG, a 20-digit string with or without a minus still overflows in parseLong and gets the Long message. STRING and BOOLEAN branches are untouched.

The keyboard has to match, or users still can't type the sign. Numeric entries will get `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, so a minus key is offered. Setting text programmatically on restore probably worked before as well, so the keyboard flag matters for typing, not for the restore path. The comments above both numeric branches and above the input-type code currently describe the non-negative behaviour, so they need rewriting to match.

Two examples. For a LONG entry with the field text "-5", the current check fails on the minus sign and shows "Long bir değer girin". Under the new rule the remainder "5" is digits-only, parseLong gives -5, saveLong stores it, and "Kaydedildi" is shown. For an INTEGER entry with the field text "-", the current code also rejects it, via isDigitsOnly. The new code rejects it because the remainder is empty, so the message is the same "Integer bir değer girin".

A test should pin these cases. "-5" saves -5 for both Long and Integer. "-" and "" show the type's error message and write nothing. "4-2" and "--5" are rejected. "-3000000000" is rejected for Integer but saved for Long. Restoring a companion of -1 writes -1 to the main key.

@@ -339,6 +339,16 @@
 
             }
 
+            /**
+             * Accepts an optional single leading minus sign followed by at least one digit, so
+             * "42" and "-5" pass while "", "-", "--5" and "4-2" do not. Range is left to the parse
+             * call.
+             */
+            private boolean isWholeNumber(String text) {
+                String digits = text.startsWith("-") ? text.substring(1) : text;
+                return !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
+            }
+
 
             /**
              * Every path reads the value back from the field, so a restore must first write it
@@ -357,11 +367,12 @@
                     return;
                 switch (pref.getType()) {
                     case LONG:
-                        // isDigitsOnly returns true for an empty string, hence the separate empty
-                        // check; it also rejects "-5", so only non-negative input passes. Digits
-                        // that overflow, e.g. "99999999999999999999", still throw in parseLong and
-                        // get the same message.
-                        if (!text.isEmpty() && TextUtils.isDigitsOnly(prefValueEdt.getText())) {
+                        // A single leading minus sign is allowed, so "-5" saves -5 and a stored
+                        // negative value such as -1 can be saved or restored again. Empty text,
+                        // a lone "-" and "4-2" are rejected. Digits that overflow, e.g.
+                        // "99999999999999999999", still throw in parseLong and get the same
+                        // message.
+                        if (isWholeNumber(text)) {
                             try {
                                 saveLong(pref.getKey(), Long.parseLong(pref.getText()));
                                 showMessage("Kaydedildi");
@@ -374,9 +385,9 @@
                         break;
                     case INTEGER:
 
-                        // Same rule as LONG, but "3000000000" passes the digit check and then
-                        // fails parseInt because it exceeds the int range.
-                        if (!text.isEmpty() && TextUtils.isDigitsOnly(prefValueEdt.getText())) {
+                        // Same rule as LONG, but "3000000000" and "-3000000000" pass the number
+                        // check and then fail parseInt because they exceed the int range.
+                        if (isWholeNumber(text)) {
                             try {
                                 saveInt(pref.getKey(), Integer.parseInt(pref.getText()));
                                 showMessage("Kaydedildi");
@@ -426,10 +437,10 @@
 
                 prefValueEdt.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(view, hasFocus));
 
-                // Numeric types get a number keyboard, while strings and booleans get a text
-                // keyboard.
+                // Numeric types get a signed number keyboard, so a minus sign can be typed,
+                // while strings and booleans get a text keyboard.
                 if (pref.getType() == PreferenceEntry.ValueType.INTEGER || pref.getType() == PreferenceEntry.ValueType.LONG) {
-                    prefValueEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    prefValueEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 } else if (pref.getType() == PreferenceEntry.ValueType.BOOLEAN || pref.getType() == PreferenceEntry.ValueType.STRING) {
                     prefValueEdt.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
